Once the listening screen has handed its cards to the pager adapter, the pages already on screen are frozen. There is no way to give the adapter another list, and if the list or one of its cards changes, the pages the pager holds keep showing the old content even after a data-change notification. Let a caller swap in a new list, and let it say that the card at a given position was modified in place. Pages whose card is replaced, removed or reported as modified must be rebuilt, including after a plain notification; the others should stay as they are.

The adapter takes its cards once. ListenActivity builds it with a list and then sets a click listener, and while setOnCardClickListener lets the listener change later, the private cards field has no matching way in. For a screen whose cards are fixed that is enough. Once the content can change, the only choices are to build a second adapter and lose the pager's state, or to alter the list from outside and hope the pager follows.

It does not follow, because of how ViewPager treats a data change. On notifyDataSetChanged it asks the adapter, for each page it holds, where that page now belongs. The inherited getItemPosition always answers POSITION_UNCHANGED, so the current page and its neighbours survive every notification. New content shows up only after the user swipes far enough for a page to be destroyed and built again.

The usual quick answer is to return POSITION_NONE for everything. That is correct but blunt: every live card view is thrown away on each notification, including those whose card is exactly the same. I would rather let the adapter decide page by page, and for that it has to know which bean a page was built from. At present instantiateItem returns the bare ListCardItemView, which tells the adapter neither the bean nor the position.

PagerAdapter already allows for this. The object returned from instantiateItem is only a key, and isViewFromObject exists so that the key need not be the view. So I make the key a small private CardPage holding the view, the bean and the position. The alternatives are a tag on the view, which the card view may want for itself, or a map from view to bean kept beside the pager's own bookkeeping. The key object is simpler than either. Its cost is that isViewFromObject and destroyItem must both unwrap it, since the first compares the view with the key directly and the second casts the key to View. Anything that calls instantiateItem itself and casts the result to a view would break; that is probably only ever the pager's job, but it is worth a search.

With that in place, getItemPosition keeps a page only if its position is still inside the list and the slot holds the very same bean object. Identity is the right test here: whether the bean defines equality is unknown to me, and two equal-looking beans may still be different cards. Take a list A, B, C with pages 0 and 1 alive, and a new list A, X, C. Today a notification leaves page 1 showing B. Under the new rule page 0 finds A in its slot and answers POSITION_UNCHANGED, page 1 finds X instead of B and answers POSITION_NONE, and the pager builds page 1 again from X.

Shrinking works through the same test. If the list goes from five cards to two while page 4 is alive, 4 is not below 2, so the bounds check fails before the list is read and the page is dropped. The pager then clamps its current item to the last valid index by itself. A null list should behave as an empty one, provided getCount answers zero for it; then no slot is read and every page goes.

I considered returning a new index when a bean has merely moved, so that its view could be reused. I leave that out. The click callback carries a position that comes from the card view, and a view that was filled for one slot might go on reporting that slot after being moved to another. Rebuilding a moved card avoids the question. It also avoids trouble when the same bean appears twice in the list, where a lookup could send two pages to one index.

Identity has one blind spot: a bean altered in place is still the same object. The caller is the only one who knows about that, so refreshCard takes a position, marks the live page there as changed, and notifies. getItemPosition rejects a marked page even though the bean matches. If no live page has that position nothing is marked, and the card picks up the new values when its page is eventually built.

This is why the adapter also keeps a list of live pages, filled in instantiateItem and emptied in destroyItem. One ordering detail matters: the pager reacts to a notification by calling destroyItem straight away, which removes from that list. Notifying inside the loop would therefore risk a ConcurrentModificationException, so the notification comes after the loop.

A caller that already alters its list and calls notifyDataSetChanged will now see replaced cards redrawn where they used to stay stale. That is the intended result, and the constructor and listener setter keep their signatures, so ListenActivity needs no change.

Tests should pin down the answers of getItemPosition: unchanged for the same bean in the same slot, none for a different bean, none for a position past the end of a shorter list, and none after refreshCard on that position while its neighbour stays unchanged. One more, with a real ViewPager, should refresh the current card and check that the container ends up with a new view and no leftover one.

@@ -21,6 +21,8 @@
 
     private Context context;
     private ArrayList<VListenCardItemBean> cards;
+    /** Pages the pager holds at the moment, from instantiateItem until destroyItem. */
+    private ArrayList<CardPage> livePages = new ArrayList<>();
     private OnCardClickListener listener;
     /**
      * The listener field is read at click time, so a listener set after the cards are created
@@ -46,7 +48,7 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
 
-        return view == o;
+        return view == ((CardPage) o).view;
     }
 
     @Override
@@ -54,7 +56,10 @@
 
         LogUtil.log("dev", "[destroyItem]++++++");
 
-        container.removeView((View) object);
+        CardPage page = (CardPage) object;
+
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -73,11 +78,26 @@
 
         LogUtil.log("dev", "[instantiateItem]++++++");
 
-        ListCardItemView item = createCardView(position);
+        CardPage page = new CardPage(createCardView(position), cards.get(position), position);
 
-        container.addView(item);
+        livePages.add(page);
+        container.addView(page.view);
 
-        return item;
+        return page;
+    }
+
+    /**
+     * A page stays only while its slot still holds the bean it was built from and that bean has
+     * not been reported as modified. Any other page is dropped and the pager builds a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        CardPage page = (CardPage) object;
+
+        boolean sameCard = page.position < getCount() && cards.get(page.position) == page.card;
+
+        return sameCard && !page.changed ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private ListCardItemView createCardView(int position) {
@@ -92,6 +112,31 @@
         return item;
     }
 
+    /**
+     * Shows another list of cards. Pages whose card is the same object in the same place are kept.
+     */
+    public void setCards(ArrayList<VListenCardItemBean> cards) {
+
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page at this position after its bean was modified in place. A card without a
+     * live page picks up the new values when its page is built.
+     */
+    public void refreshCard(int position) {
+
+        for (CardPage page : livePages) {
+            if (page.position == position) {
+                page.changed = true;
+            }
+        }
+
+        // Only after the loop: the pager destroys pages at once, which alters livePages.
+        notifyDataSetChanged();
+    }
+
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
     }
@@ -99,4 +144,19 @@
     public interface OnCardClickListener {
         void onCardClick(int position);
     }
+
+    /** The key handed to the pager: a card view with the bean and position it was built for. */
+    private static class CardPage {
+
+        private final ListCardItemView view;
+        private final VListenCardItemBean card;
+        private final int position;
+        private boolean changed;
+
+        private CardPage(ListCardItemView view, VListenCardItemBean card, int position) {
+            this.view = view;
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
